The settings tests cover only the plain path through each screen. A notification switch is only ever turned off, and nothing checks that turning it back on stores the on value again. The distance switch is the same. Night mode is only switched from off to manual, never back. The logged-out check covers only the message row. Feedback is tested with a two-character text, but not with empty text, text made only of spaces, or a short text padded with spaces. Each of these edge inputs should be pinned down, so that a regression in the opposite direction, or in trimming, is caught.

The tests here drive the settings screens through Robolectric and compare what the user sees and taps with what is stored in `LoginInfo`'s user info or in `AppThemeManager`. Each switch test taps a switch exactly once, in a single direction. In `notifySwitchesTurnEventsAndGreetingsOffForGood` the stored values go from 1 to 2. In `privacySwitchHidesDistance` the distance display must become 2. In `nightModeManualSwitchIsSaved` the mode goes from `NIGHT_MODE_OFF` to `NIGHT_MODE_MANUAL`. The reverse direction is never exercised. A switch handler that always wrote 2, or a night mode switch that could be turned on but not off, would pass every test here.

The first gap is toggling a notification switch back on. I want a test that logs in, opens the message screen, and checks that `getActivityCall()` reads 1. It then taps the event switch and waits until the value reads 2. After that it taps again and waits until the value reads 1. The order matters because of `waitUntil`. If I tapped twice and then waited for 1, the condition would already hold before any write-back arrived, and the test would prove nothing. Waiting for 2 first makes the second wait meaningful.

Two worked examples show the difference. Take the sequence "fresh login, tap event, tap event". The present tests have no case for it, so a handler that writes 2 on every tap passes. Under the new test, that handler leaves `getActivityCall()` at 2 after the second tap, the wait for 1 never succeeds, and the test fails. Take a correct handler instead. The value reads 1, then 2, then 1. Reopening the message screen then shows the event switch checked, and the greeting switch, never touched, is checked as well and still reads 1.

The distance switch gets the same treatment, but inside the existing privacy test, because reaching the sensitive screen already takes several steps there. After the existing wait for 2, a second tap on `setting_display_distance` must bring the stored value back to 1. I do not assert the checked state of that switch. The existing test never states whether "checked" means shown or hidden for distance, and guessing would pin the wrong meaning.

Night mode is synchronous in the existing test: it asserts right after the tap, without waiting. For the reverse direction I prefer not to tap the same screen twice. Switching the theme may recreate the activity, and a second tap on the old instance could then be unreliable. Instead, the new test saves `NIGHT_MODE_MANUAL` first and opens the night mode screen. It checks that the `vsi_manual` switch comes up checked, which also verifies that the screen loads the stored mode. Then one tap must leave `getNightMode()` at `NIGHT_MODE_OFF` and `isNightModeOn()` false. That is one tap per screen, just like the existing case, so both tests rest on the same mechanics.

The logged-out test today clicks only `setting_message` and follows to `LoginActivity`. The privacy row leads to per-user switches as well: the distance value lives in the same user info. So it should not open without a login either. Each row needs a fresh settings screen, because after the first click `follow` has probably already consumed the started activity. A small helper that builds a fresh `SettingActivity`, clicks one row and follows to `LoginActivity` keeps this to one line per row. The comment that this is the only test deleting the user stays true.

Feedback has the most interesting invalid inputs. The existing test sets "太短", which is two characters, and expects the toast "请多写几个字". It then sends a long text and waits for "提交成功". What it does not check is whether the length check counts whitespace. "   太短   " is eight characters long but says no more than "太短". A check that measures the raw length without trimming would accept it and send it. An empty text and a text of only spaces are the other obvious edges. The empty one is the clearest invalid input of all, and the all-space one is the case where trimming matters most. I want all three refused with the same toast as the short text, because for the user they are the same mistake.

Each feedback edge gets its own test. The reason is `lastToast()`, which returns only the latest text. If two refusals happened in one test, the second assertion would still pass after a silent acceptance, because the first refusal's toast would still be the latest. Robolectric resets shadows between tests, so in a fresh test the toast can only be "请多写几个字" if this submission produced it. If the padded text were accepted instead, the immediate assertion would see either no toast or a different one and fail.

Opening the feedback screen with a type chosen is now needed four times. So I move those steps into a helper that returns the `FeedbackActivity` after clicking `tv_app_bug`. The existing feedback test then uses it. Its comment about choosing the type first moves with the code into the helper and is reworded, since the point there is that only the text decides the outcome. The existing assertions on "请多写几个字" and "提交成功" stay exactly as they are.

I considered a guard in `tapSwitch` that reports a clearer message when a row lacks `sw_switch`. The header comment already states that requirement, and a missing switch fails loudly today anyway. That would be an assertion about the tests themselves, not about the settings behaviour, so I leave `tapSwitch` and `switchOn` untouched.

I also considered reading the switches back after a re-login in the new notification test, as the existing test does. The existing test already proves that stored values survive a new login. The new test is about the direction of the write, so a reopened screen is enough. It checks that the screen reads the restored 1 rather than a cached 2.

One assumption needs checking when this runs: that a fresh login starts with `getActivityCall()` at 1. The existing test asserts that for `getAppSeduce()` "for this fresh login", and `setUp` starts the server for each test, so the activity setting probably starts on too. Asserting it explicitly at the start makes a wrong starting state fail at that line rather than in the wait.

The header comment describes only the off value of 2 and the single-path tests. It needs to mention that 1 follows a tap turning a switch back on, and that the file now covers these edges. No helper that other code may rely on is renamed. `settings()`, `tapSwitch`, `openMessageSettings` and `switchOn` keep their signatures. The new helpers are private and use only `settings()`, `follow` and views the file already touches, so no imports change: `assertTrue`, `assertFalse`, `EditText` and `shadowOf` are all already imported.

@@ -4,8 +4,10 @@
  * with Robolectric, not from MainActivity. openMessageSettings goes one step further into the
  * message screen. tapSwitch and switchOn both reach the sw_switch inside a given row, so each row
  * layout must hold one switch with that id. The switches are checked through LoginInfo's user
- * info, where a value of 2 follows each tap that turns a switch off. setUp only starts the server,
- * so the login state is set by each test itself.
+ * info, where a value of 2 follows each tap that turns a switch off and 1 each tap that turns it
+ * back on. setUp only starts the server, so the login state is set by each test itself. Besides
+ * the plain paths, the tests pin the edges: a switch tapped back on, night mode switched back off,
+ * every guarded row when logged out, and feedback text that is empty, blank or padded with spaces.
  */
 package com.netease.pangu.tysite.userinfo;
 
@@ -62,6 +64,23 @@
         SettingActivity setting = settings();
         setting.findViewById(R.id.setting_message).performClick();
         return follow(setting, SettingMessageActivity.class);
+    }
+
+    /** Opens feedback from the settings screen with a feedback type already chosen. */
+    private static FeedbackActivity openFeedback() {
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.setting_feedback).performClick();
+        FeedbackActivity feedback = follow(setting, FeedbackActivity.class);
+        // A feedback type is chosen first, so only the text decides whether submit is refused.
+        feedback.findViewById(R.id.tv_app_bug).performClick();
+        return feedback;
+    }
+
+    /** Taps one row of a fresh settings screen while logged out and expects the login screen. */
+    private static void assertRowAsksForLogin(int row) {
+        SettingActivity setting = settings();
+        setting.findViewById(row).performClick();
+        follow(setting, LoginActivity.class);
     }
 
     private static boolean switchOn(Activity screen, int row) {
@@ -94,6 +113,25 @@
     }
 
     @Test
+    public void notifySwitchTappedTwiceIsOnAgain() {
+        AppTestSupport.login();
+        SettingMessageActivity message = openMessageSettings();
+        assertEquals(1, LoginInfo.getInstance().getUserInfo().getActivityCall());
+        tapSwitch(message, R.id.setting_event);
+        // Waiting for the off value first keeps the second tap from racing the first write-back,
+        // and keeps the wait for 1 below from passing before anything was written.
+        waitUntil(() -> LoginInfo.getInstance().getUserInfo().getActivityCall() == 2);
+        tapSwitch(message, R.id.setting_event);
+        // Turning the switch back on must store 1 again, not leave the off value in place.
+        waitUntil(() -> LoginInfo.getInstance().getUserInfo().getActivityCall() == 1);
+        // The greeting switch was never touched, so it must still read on.
+        assertEquals(1, LoginInfo.getInstance().getUserInfo().getAppSeduce());
+        SettingMessageActivity again = openMessageSettings();
+        assertTrue(switchOn(again, R.id.setting_event));
+        assertTrue(switchOn(again, R.id.setting_gouda));
+    }
+
+    @Test
     public void privacySwitchHidesDistance() {
         MainActivity main = MeTab.open();
         main.findViewById(R.id.item_setting).performClick();
@@ -105,15 +143,18 @@
         tapSwitch(sensitive, R.id.setting_display_distance);
         // Tapping the distance switch once must store 2 for distance display.
         waitUntil(() -> LoginInfo.getInstance().getUserInfo().getDistanceDisplay() == 2);
+        // Tapping it again must show the distance once more, storing 1 instead of keeping 2.
+        tapSwitch(sensitive, R.id.setting_display_distance);
+        waitUntil(() -> LoginInfo.getInstance().getUserInfo().getDistanceDisplay() == 1);
     }
 
     @Test
     public void loggedOutSettingsAskForLogin() {
         // This is the only test here that deletes the user, since setUp does not.
         LoginInfo.getInstance().deleteUserInfo();
-        SettingActivity setting = settings();
-        setting.findViewById(R.id.setting_message).performClick();
-        follow(setting, LoginActivity.class);
+        assertRowAsksForLogin(R.id.setting_message);
+        // The privacy row stores per-user switches as well, so it must not open without a login.
+        assertRowAsksForLogin(R.id.setting_display_distance);
     }
 
     @Test
@@ -131,13 +172,22 @@
     }
 
     @Test
+    public void nightModeManualSwitchTurnsBackOff() {
+        // Starting from manual, the screen must open with the switch on, and one tap must undo it.
+        AppThemeManager.saveNightMode(AppThemeManager.NIGHT_MODE_MANUAL);
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.setting_night_mode).performClick();
+        SettingNightModeActivity night = follow(setting, SettingNightModeActivity.class);
+        assertTrue(switchOn(night, R.id.vsi_manual));
+        tapSwitch(night, R.id.vsi_manual);
+        assertEquals(AppThemeManager.NIGHT_MODE_OFF, AppThemeManager.getNightMode());
+        assertFalse(AppThemeManager.isNightModeOn());
+    }
+
+    @Test
     public void feedbackIsSentAndTooShortRefused() {
         AppTestSupport.login();
-        SettingActivity setting = settings();
-        setting.findViewById(R.id.setting_feedback).performClick();
-        FeedbackActivity feedback = follow(setting, FeedbackActivity.class);
-        // A feedback type is chosen first, then the text is checked on submit.
-        feedback.findViewById(R.id.tv_app_bug).performClick();
+        FeedbackActivity feedback = openFeedback();
         EditText text = feedback.findViewById(R.id.et_feedback);
         // A two-character text is refused with a toast before anything is sent.
         text.setText("太短");
@@ -148,4 +198,37 @@
         // The valid text is sent asynchronously, so the test waits for the success toast.
         waitUntil(() -> "提交成功".equals(lastToast()));
     }
+
+    // Each refused text gets its own test: lastToast() only shows the latest toast, so a second
+    // refusal in the same test could not be told apart from a silent acceptance.
+    @Test
+    public void feedbackShortTextPaddedWithSpacesRefused() {
+        AppTestSupport.login();
+        FeedbackActivity feedback = openFeedback();
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        // Spaces around two characters make the text longer but say no more, so it is refused too.
+        text.setText("   太短   ");
+        shadowOf(feedback).clickMenuItem(R.id.action_0);
+        assertEquals("请多写几个字", lastToast());
+    }
+
+    @Test
+    public void feedbackEmptyTextRefused() {
+        AppTestSupport.login();
+        FeedbackActivity feedback = openFeedback();
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        text.setText("");
+        shadowOf(feedback).clickMenuItem(R.id.action_0);
+        assertEquals("请多写几个字", lastToast());
+    }
+
+    @Test
+    public void feedbackBlankTextRefused() {
+        AppTestSupport.login();
+        FeedbackActivity feedback = openFeedback();
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        text.setText("          ");
+        shadowOf(feedback).clickMenuItem(R.id.action_0);
+        assertEquals("请多写几个字", lastToast());
+    }
 }
